A focus target walks its ancestors to collect focus properties and to schedule focus event invalidations. If an ancestor reports one of those node kinds but is not the matching node type, the walk fails with a bare "Check failed." that says nothing about which node is wrong. When this happens while an `ActiveParent` target is being reset, the target also keeps its `ActiveParent` state. The failure should identify the offending ancestor, the type expected of it and the focus target involved, and a reset must always leave such a target `Inactive`. The exception type should stay `IllegalStateException`.

Both ancestor walks rely on the same assumption: a node that reports a kind is also an instance of the type belonging to that kind. `collectFocusProperties` asserts `it is FocusPropertiesModifierNode`, and `dispatchFocusEvents` asserts `it is FocusEventModifierNode`. Neither `check` passes a message, so a violation produces the standard library's default text, "Check failed.". The stack trace shows which walk failed, but not which ancestor broke the assumption. That ancestor is the only thing the person debugging needs, because the mistake lies in its declaration and not in the focus target.

There is a second consequence in `onReset`. The `ActiveParent` branch calls `dispatchFocusEvents()` and then assigns `focusState = Inactive`. If the dispatch throws, the assignment never runs and the node stays `ActiveParent` after a reset. A reset node is probably meant to be reused, so a stale `ActiveParent` could cause confusing focus behaviour later, far away from the original exception.

For the messages, I use the `check` overload that takes a lazy message. It still throws `IllegalStateException`, and its contract still smart-casts `it`, so the calls to `modifyFocusProperties` and `scheduleInvalidation` compile as before. The text is only built when the condition is false, which matters because these walks probably run often. Replacing the check with a safe cast that skips bad nodes would be the wrong direction: it would hide a programming error, and focus properties or focus events would silently go missing.

The two messages differ only in the kind and the expected type, so one private helper, `nodeTypeMismatchMessage`, builds both. It takes the ancestor plus those two names, and adds the focus target itself and its current `focusState`. I interpolate the nodes directly instead of using reflection on their classes. Unless a node overrides `toString`, that gives the class name and an identity hash on the JVM, which is enough to find the modifier and to tell two instances apart.

Take an ancestor of class `BadNode` that reports `FocusProperties` without being a `FocusPropertiesModifierNode`. At present `collectFocusProperties` throws with the message "Check failed.". With the new check, the message begins "Expected an ancestor of kind Nodes.FocusProperties to be a FocusPropertiesModifierNode, but found", followed by the string form of the `BadNode` instance, and then names the focus target and its state. A well-formed ancestor passes the condition in both cases, and its properties are applied in the same way.

For the reset, take a target in `ActiveParent` with an ancestor that reports `FocusEvent` but has the wrong type. Today the exception leaves `onReset` and `focusState` is still `ActiveParent`. With the assignment in a `finally` block, the same exception propagates but `focusState` is `Inactive` afterwards. The message still reports `ActiveParent`, because it is built before the `finally` block runs. I considered assigning the state before dispatching, but the existing comment says that the state is deliberately set after the call, and `finally` keeps that order for the successful path too.

I do not catch the exception or wrap it, since a mismatched node is a bug that should surface. I also leave the dispatch stopping at the first bad ancestor, so ancestors beyond it are still not scheduled. Carrying on and throwing at the end would change more than the diagnostics need. The other `onReset` branches assign no state after their calls, so they have nothing comparable to protect. Both walks can throw by design, so their KDoc should say so, and the inline comment that mentions the exception should say that the offending node is named.

Tests should pin down three things. Each walk, given a mismatched ancestor, should throw `IllegalStateException` with a message containing that ancestor's string form and the expected type name. Resetting an `ActiveParent` target whose dispatch throws should leave it `Inactive` while the exception still reaches the caller. Finally, a reset with well-formed ancestors should still schedule the event nodes and end in `Inactive`. I would assert on the important parts of the message and not on the full sentence, so that the wording can be adjusted later.

@@ -50,10 +50,14 @@
             // Clear focus from this node, which also calls the focus change listeners
             Active, Captured -> requireOwner().focusOwner.clearFocus(force = true)
             // Invalidations are only scheduled here, so the state is set to Inactive after the
-            // call.
+            // call. The assignment is in a finally block so that a failed dispatch cannot leave a
+            // reset node in the ActiveParent state.
             ActiveParent -> {
-                dispatchFocusEvents()
-                focusState = Inactive
+                try {
+                    dispatchFocusEvents()
+                } finally {
+                    focusState = Inactive
+                }
             }
 
             Inactive -> dispatchFocusEvents()
@@ -65,6 +69,8 @@
      * focus target.
      *
      * @return the populated [FocusPropertiesImpl].
+     * @throws IllegalStateException if an ancestor of kind FocusProperties is not a
+     * [FocusPropertiesModifierNode].
      */
     internal fun collectFocusProperties(): FocusPropertiesImpl {
         val focusProperties = FocusPropertiesImpl()
@@ -74,8 +80,10 @@
         visitAncestors(Nodes.FocusProperties or Nodes.FocusTarget) {
             if (it.isKind(Nodes.FocusTarget)) return focusProperties
             // Any ancestor of kind FocusProperties must be a FocusPropertiesModifierNode, or this
-            // throws IllegalStateException.
-            check(it is FocusPropertiesModifierNode)
+            // throws an IllegalStateException that names the offending node.
+            check(it is FocusPropertiesModifierNode) {
+                nodeTypeMismatchMessage(it, "FocusProperties", "FocusPropertiesModifierNode")
+            }
             it.modifyFocusProperties(focusProperties)
         }
         return focusProperties
@@ -103,15 +111,33 @@
 
     /**
      * Schedules an invalidation of every focus event node among the ancestors of this node.
+     *
+     * @throws IllegalStateException if an ancestor of kind FocusEvent is not a
+     * [FocusEventModifierNode].
      */
     internal fun dispatchFocusEvents() {
         visitAncestors(Nodes.FocusEvent or Nodes.FocusTarget) {
             // Focus target nodes are skipped, only focus event nodes are invalidated.
             if (it.isKind(Nodes.FocusTarget)) return@visitAncestors
-            check(it is FocusEventModifierNode)
+            check(it is FocusEventModifierNode) {
+                nodeTypeMismatchMessage(it, "FocusEvent", "FocusEventModifierNode")
+            }
             requireOwner().focusOwner.scheduleInvalidation(it)
         }
     }
+
+    /**
+     * Describes an [ancestor] that reports a node kind without being of the matching type. The
+     * message names both the ancestor and this focus target, so that the faulty modifier can be
+     * found from the exception alone.
+     */
+    private fun nodeTypeMismatchMessage(
+        ancestor: Modifier.Node,
+        kind: String,
+        expectedType: String
+    ): String =
+        "Expected an ancestor of kind Nodes.$kind to be a $expectedType, but found $ancestor. " +
+            "It was reached from the focus target $this, whose focus state is $focusState."
 
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
         override fun create(): FocusTargetModifierNode = FocusTargetModifierNode()
